A result holds one user's Instagram pictures, but two results for the same user cannot be combined. The only way to update a result is to replace its whole picture list, so every caller that wants both sets must join them by hand and deal with repeats, missing lists and order.

Let callers combine two results of one user, and collapse a list of results so that each user appears once. Repeated pictures should appear once, in first-seen order, and the inputs must stay untouched. Combining results of different or unknown users must be refused.

The class is a plain holder: a user_id, a list of pictures, and accessors over both. The only operation that touches the pictures after loading is setPictures, which assigns whatever list it is given and forgets the previous one. Nothing in the class knows how two results for one user relate, although it owns both pieces of information needed to decide that.

The need follows from how results travel. MatchInstagramResult carries a List<InstagramResult>, so a result is normally one of several, and nothing in that type stops a user from occurring twice. Whether the server ever sends such a list still has to be checked, but two loads for one user held side by side raise the same question. Each caller would then have to write its own joining loop.

A small example shows the trouble. Take user "42" with pictures [a, b] and a second result for "42" with [b, c]. Calling setPictures with the second list leaves [b, c], and a is lost. Adding the second list onto the first gives [a, b, b, c], with b twice, and it also alters a list that somebody else may hold. With mergedWith the answer is a new result for "42" with [a, b, c], and both inputs keep their lists.

I want mergedWith to return a fresh InstagramResult and not to modify the receiver. The class has equality and hashing based on both fields, so changing the pictures in place would change the hash of an object that may sit in a hash set or serve as a map key. A list handed out by getPictures would also grow under its holder. Copying costs one short list per merge, which is cheap next to chasing that kind of surprise.

For removing repeats I rely on the pictures' own equality through a LinkedHashSet, which keeps the first occurrence and the order of insertion. The alternative is calling contains on a growing list, which needs no set but compares every picture with every earlier one. Both depend on InstagramPicture having value equality. It probably does, since this class bases its own equality on the list, but that has to be checked; with identity equality, repeats from separate loads would survive. A picture whose fields differ between loads counts as two pictures, and I accept that, because nothing here says which field identifies one.

Null needs a deliberate answer, because the class allows either field to be null. If one side has no list, the merged result gets the pictures of the other side. If neither has one, the merged list stays null and does not become empty, so "no list" and "a list with nothing in it" remain distinguishable. An empty list merged with null gives an empty list. The comment on the fields names who accepts null, so it has to say what merging does too.

A null user_id is different. Two results without an id might look like the same user, but nothing supports that, and joining them could put one person's pictures under another. So mergedWith throws IllegalArgumentException when its own id is null or differs from the other's, with both ids in the message. Merging "42" with "7" fails loudly, and so does null with null. Returning one side unchanged would hide a caller's mistake.

For whole lists, mergeByUser walks the input once and remembers at which position each known id was placed. Given "42" with [a, b], then a null id with [x], then "7" with [c], then "42" with [b, d], it returns three results: "42" with [a, b, d], the null one with [x], and "7" with [c]. The map holds 42 at 0 and 7 at 2. A LinkedHashMap from id to result would be shorter, but all null ids would share one key, so they would overwrite each other or reach the refusal in mergedWith. Keeping positions lets them pass through in place.

Some limits are intended. A result whose user occurs only once goes into the returned list as the same object, so any repeats inside its own list stay as they are. The list argument itself must not be null, and a caller holding an optional list has to check first. The merged picture list is an ArrayList, which is serializable, so the Serializable side gains no new obstacle. No instance field is introduced, which matters because the mappers work from the fields and their accessors: the JSON and the parcel contents keep their shape.

Tests should pin down the overlap case with its exact order, and that both inputs still hold their original lists afterwards. They should cover null on the left, on the right and on both sides, plus an empty list against null. Different ids and two null ids must each throw. For mergeByUser I would use the four-result example above, add a user occurring three times to exercise repeated merging into the same position, and check that an empty input gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one user's id and list of Instagram pictures, with equality and hashing based on both
  * fields. The fields are package-private, so the Parceler wrapper in this package reads and writes
  * them directly, while the JSON mapper goes through the getters and setters. toParcel and
- * fromParcel convert to and from an Android Parcelable through Parceler.
+ * fromParcel convert to and from an Android Parcelable through Parceler. mergedWith and mergeByUser
+ * combine results of the same user without changing the results they are given.
  */
 package com.valrelor.android.models.user;
 
@@ -12,7 +13,12 @@
 import com.valrelor.android.models.Parceled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = 5059759191327355764L;
 
     /**
-     * Either field may be null; equals, hashCode and both mappers all accept null.
+     * Either field may be null; equals, hashCode and both mappers all accept null. Merging accepts
+     * null pictures, but never joins results whose user_id is null.
      */
     String user_id;
     List<InstagramPicture> pictures;
@@ -63,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Returns a new result with this one's pictures followed by those of other that are not
+     * already there. Neither result is changed. Both must carry the same non-null user id.
+     */
+    public InstagramResult mergedWith(InstagramResult other) {
+        if (user_id == null || !user_id.equals(other.user_id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of users " + user_id + " and " + other.user_id);
+        }
+        InstagramResult merged = new InstagramResult();
+        merged.user_id = user_id;
+        merged.pictures = union(pictures, other.pictures);
+        return merged;
+    }
+
     @Override
     public Parcelable toParcel() {
         return Parcels.wrap(this);
@@ -71,6 +93,28 @@
     public static InstagramResult fromParcel(Parcelable parcelable) {
         // The cast throws ClassCastException if the parcelable wraps a different type.
         return (InstagramResult) Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Merges the results of each user into one, placed where that user first appears. Results
+     * without a user id are kept apart, since they may belong to different users.
+     */
+    public static List<InstagramResult> mergeByUser(List<InstagramResult> results) {
+        List<InstagramResult> merged = new ArrayList<>();
+        // Position in merged of each known user id; a null id is never put here.
+        Map<String, Integer> positions = new HashMap<>();
+        for (InstagramResult result : results) {
+            Integer position = positions.get(result.user_id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(result));
+            } else {
+                if (result.user_id != null) {
+                    positions.put(result.user_id, merged.size());
+                }
+                merged.add(result);
+            }
+        }
+        return merged;
     }
 
     // Accessors as Lombok's @Getter/@Setter generated them (no Lombok processor runs in this build).
@@ -89,4 +133,21 @@
     public void setPictures(List<InstagramPicture> pictures) {
         this.pictures = pictures;
     }
+
+    // Keeps the first occurrence of each picture, in order. Null stands for no list at all, so it
+    // is returned only when neither side has one.
+    private static List<InstagramPicture> union(List<InstagramPicture> first,
+            List<InstagramPicture> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<InstagramPicture> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<>(union);
+    }
 }
